Syncing several plays to BGG in one go mixes up state. If one play in the selection is already syncing, it is skipped but its "game changed" flag is not, so later plays are posted with the wrong flag. A second batch on the same actor is treated as a continuation of the first: plays are not filtered or marked as syncing, and progress and error counts carry over. Each play should keep its own flag, every batch should start fresh, and the lists the caller passes in should be left untouched. Stopping a batch should behave as it does today.

syncAllPlaysToBgg does two jobs under one name. It is the entry point that callers use to start a batch, and it is also the step that the completion callback calls again for each remaining play. The only thing that tells these roles apart is whether completedPlays is null, and both problems I want to fix grow out of that arrangement.

The first problem is the pairing of plays and game statuses. The entry branch builds playsToSync from the plays that are not yet syncing, but it does nothing to allGameStatuses. Later each step takes the front play from the filtered list and the front flag from the unfiltered one. As soon as one play is skipped, the two lists no longer line up, and every play after it gets a flag that belongs to an earlier position.

Take plays A, B and C with flags true, false, false, where A is already syncing. Under the present lines playsToSync becomes B and C, B is synced with the flag true that belongs to A, and C gets B's false. With the pairing done by position, B gets false and C gets false, which is what the caller passed for them. The flag goes on to doSyncOnePlayToBgg as the statement of whether the game has changed, so a wrong value probably alters what gets posted.

There is a quieter way to hit the same shift. The filter marks each play as it accepts it, so if the same play id occurs twice in the selection, the second occurrence probably counts as already syncing and is dropped. Its flag stays behind in the present code and moves everything after it. Reading the flag at the same index as the play covers this case without any special handling.

The second problem is reuse of the actor. completedPlays starts as null, is allocated by the first batch, and none of the batch's ways of finishing sets it back. A second batch on the same instance therefore falls into the branch meant for recursive calls: it takes allPlays as it stands, skips the filter, does not mark anything as syncing, and keeps the old counters and the old batch size.

The numbers show it well. Suppose one batch of three plays finishes and the same actor then gets two more. Today the first update of the second batch reports a list of four plays and a fraction of 4/3, about 1.33, and the next one 5/3, with any errors of the first batch still counted. With a fresh start the two updates report 0.5 and 1.0. If the earlier batch had been empty, the recorded size would be 0 and the first fraction of the later batch would be a float division by zero, which gives infinity.

The second batch also consumes the caller's own list, because playsToSync is then the very object that was passed in and each step removes its head. The flags list is consumed in the same way even in a first batch. Neither effect is something a caller would expect from a method that is handed a selection, so I want both inputs to be only read.

The cleanest cure is to stop guessing the role from a field. The public method becomes purely the start of a batch: it copies the accepted plays and their flags into two lists of its own, allocates completedPlays, resets countPlaysWithErrors, and records numberOfPlaysToSync. A private method, syncNextPlayOfBatch, does one step and is what the callback calls for the rest. The signature of the public method does not change, so callers such as the one in Play that passes playsToPost and otherGameFlags still compile as they are.

A smaller remedy would be to set completedPlays to null on each way out and to remove the skipped flag from allGameStatuses while filtering. I don't like it. There are several exits, each of which would have to remember the reset, a batch that never reaches an exit would leave the actor in the wrong state, and removing flags from the caller's list makes the side effect worse. Resetting at the start holds however the previous batch ended.

I also considered a separate object per batch that holds the lists and counters. That would be tidier on paper, but the counters already live in fields of the actor and so does the play currently being synced, so one actor is not fit for two overlapping batches in any case. Moving only the counters would suggest a safety that isn't there. I aim for batches one after another and keep the fields, with completedPlays newly allocated each time so that a list given out by an earlier batch does not grow afterwards.

Since the step is being separated anyway, the stop handling deserves one home. The present code has the same block twice, once before the next play and once in the callback: collect the ids of the queued plays, pass them to removePlaysBeingSynced, and report completion with the current fraction. I move it to stopBatch and call it from both places. The arguments stay the same, including completed true and success true, and a play that finishes while a stop is requested is still left out of completedPlays.

Some behaviour must stay exactly as it is. A null flags list still means false for every play; the conversion now happens while copying, so the step no longer needs to check for it. A selection in which nothing is left to sync still completes at once with an empty list, a fraction of 1.0, and success true, and its error count is now always 0. The normal end still reports success only if at least one play has completed.

A flags list shorter than the plays list is a caller mistake today and stays one. The present code fails when it tries to remove from an empty list in the middle of the batch; the new code fails on the lookup by index before the first post. I see no reason to invent a default for it, since silently treating a missing flag as false would hide exactly the kind of mix-up I'm removing. Whether any screen really keeps one actor for several batches still has to be checked, but the public method invites it.

Tests should pin down three things with a syncer that can be controlled. The first is the A, B, C case above, checking the flag each post receives and that both input lists are unchanged afterwards. The second is two batches in a row on one actor, expecting fractions of 0.5 and 1.0 in the second, an error count that starts from zero, and a play that is already syncing being skipped there too. The third is a stop request, once before a play starts and once while one finishes, checking that the queued ids are released and that the final update carries the same fraction as now.

@@ -5,8 +5,9 @@
  * deletes stored in play metadata, a shortcut for games without a BGG id, a logged-in-user check,
  * linked-play warnings, and finally the post. Each asynchronous stage returns and later re-enters
  * doSyncOnePlayToBgg. The current play, its context and its wrapper handler are therefore kept in
- * instance fields between callbacks. Batch sync keeps its counters in fields and recurses through
- * the shrinking list of remaining plays.
+ * instance fields between callbacks. Batch sync keeps its counters in fields, resets them when a
+ * batch starts, and recurses through the shrinking list of remaining plays and their game
+ * statuses.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -62,10 +63,10 @@
   private boolean gameWasChanged;
 
   /**
-   * Null means no batch has started. The first syncAllPlaysToBgg call allocates it, and its
-   * non-null value tells the recursive calls apart from that first call.
-   */
-  private ArrayList<Play> completedPlays = null;
+   * Plays finished by the current batch, failed ones included. Every syncAllPlaysToBgg call
+   * allocates a new list, so a list reported by an earlier batch does not grow afterwards.
+   */
+  private ArrayList<Play> completedPlays = new ArrayList<>();
   private int countPlaysWithErrors = 0;
   /**
    * Size of the filtered batch, used as the denominator of percentComplete: 2 completed out of 5
@@ -516,34 +517,42 @@
   }
 
   /**
-   * On the first call it filters out plays already syncing, marks the rest, records the batch size
-   * and completes at once if none remain. Each call then pops one play and its game status and
-   * syncs it. On completion it records the result, reports progress and recurses with the shorter
-   * list. Recursive calls mutate that list in place, while the caller's list is only read on the
-   * first call.
+   * Starts a new batch. Plays already syncing are left out together with their game status, the
+   * rest are marked, the counters are reset and the batch completes at once if no plays remain.
+   * The caller's lists are only read, and one actor can run batches one after another. A null
+   * status list gives false for every play.
    */
   public void syncAllPlaysToBgg(final Activity activity, ArrayList<Play> allPlays, final ArrayList<Boolean> allGameStatuses, final BggSyncMultipleCompletionHandler callingHandler) {
-    final ArrayList<Play> playsToSync;
-
-    if (completedPlays == null) {
-      completedPlays = new ArrayList<>();
-      countPlaysWithErrors = 0;
-      playsToSync = new ArrayList<>();
-      for(Play play: allPlays) {
-        if (!bggSyncer.isPlaySyncing(play.getId())) {
-          playsToSync.add(play);
-          bggSyncer.addPlayBeingSynced(play.getId());
-        }
-      }
-      numberOfPlaysToSync = playsToSync.size();
-      if (playsToSync.size() == 0) {
-        callingHandler.bggSyncStatusUpdate(playsToSync, 1.0f, true, true, countPlaysWithErrors);
-        return;
-      }
-    } else {
-      playsToSync = allPlays;
-    }
-
+    final ArrayList<Play> playsToSync = new ArrayList<>();
+    final ArrayList<Boolean> gameStatusesToSync = new ArrayList<>();
+
+    for(int i = 0; i < allPlays.size(); i++) {
+      Play play = allPlays.get(i);
+      if (!bggSyncer.isPlaySyncing(play.getId())) {
+        // Read by position, so a skipped play does not shift the statuses of the plays after it.
+        gameStatusesToSync.add(allGameStatuses == null ? false : allGameStatuses.get(i));
+        playsToSync.add(play);
+        bggSyncer.addPlayBeingSynced(play.getId());
+      }
+    }
+
+    completedPlays = new ArrayList<>();
+    countPlaysWithErrors = 0;
+    numberOfPlaysToSync = playsToSync.size();
+    if (playsToSync.size() == 0) {
+      callingHandler.bggSyncStatusUpdate(playsToSync, 1.0f, true, true, countPlaysWithErrors);
+      return;
+    }
+
+    syncNextPlayOfBatch(activity, playsToSync, gameStatusesToSync, callingHandler);
+  }
+
+  /**
+   * Pops one play and its game status and syncs it. On completion it records the result, reports
+   * progress and recurses with the shorter lists, which belong to the batch and are mutated in
+   * place.
+   */
+  private void syncNextPlayOfBatch(final Activity activity, final ArrayList<Play> playsToSync, final ArrayList<Boolean> gameStatuses, final BggSyncMultipleCompletionHandler callingHandler) {
     // All plays are done: report completion, with success meaning at least one play completed.
     if (playsToSync.size() == 0) {
       callingHandler.bggSyncStatusUpdate(completedPlays, 1.0f, true, completedPlays.size() > 0, countPlaysWithErrors);
@@ -553,13 +562,7 @@
     // Stopping before the next play unmarks every remaining play and reports completion with the
     // current fraction done.
     if (callingHandler.shouldStop()) {
-      List<Long> playIds = new ArrayList<>();
-      for(Play play: playsToSync) {
-        playIds.add(play.getId());
-      }
-      bggSyncer.removePlaysBeingSynced(playIds);
-
-      callingHandler.bggSyncStatusUpdate(completedPlays, (float)completedPlays.size() / (float)numberOfPlaysToSync, true, true, countPlaysWithErrors);
+      stopBatch(playsToSync, callingHandler);
       return;
     }
 
@@ -568,9 +571,8 @@
     final boolean isMultiplePost = playsToSync.size() > 1;
 
     final Play theNextPlay = playsToSync.remove(0);
-    // Game statuses are consumed from the front in step with the plays; a null list gives false
-    // for every play.
-    final Boolean theNextGameStatus = allGameStatuses == null ? false : allGameStatuses.remove(0);
+    // Game statuses are consumed from the front in step with the plays.
+    final Boolean theNextGameStatus = gameStatuses.remove(0);
 
     doSyncOnePlayToBgg(activity, theNextPlay, theNextGameStatus, isMultiplePost, new BggSyncCompletionHandler() {
       @Override
@@ -584,21 +586,29 @@
               countPlaysWithErrors++;
             }
             callingHandler.bggSyncStatusUpdate(completedPlays, (float)completedPlays.size() / (float)numberOfPlaysToSync, false, true, countPlaysWithErrors);
-            syncAllPlaysToBgg(activity, playsToSync, allGameStatuses, callingHandler);
+            syncNextPlayOfBatch(activity, playsToSync, gameStatuses, callingHandler);
           } else {
             // A stop request that arrives while a play is finishing leaves that play out of
             // completedPlays and unmarks the plays still queued.
-            List<Long> playIds = new ArrayList<>();
-            for(Play play: playsToSync) {
-              playIds.add(play.getId());
-            }
-            bggSyncer.removePlaysBeingSynced(playIds);
-
-            callingHandler.bggSyncStatusUpdate(completedPlays, (float)completedPlays.size() / (float)numberOfPlaysToSync, true, true, countPlaysWithErrors);
+            stopBatch(playsToSync, callingHandler);
           }
         }
       }
     });
+  }
+
+  /**
+   * Ends the batch on request of the caller: unmarks the plays still queued and reports completion
+   * with the fraction done so far.
+   */
+  private void stopBatch(ArrayList<Play> remainingPlays, BggSyncMultipleCompletionHandler callingHandler) {
+    List<Long> playIds = new ArrayList<>();
+    for(Play play: remainingPlays) {
+      playIds.add(play.getId());
+    }
+    bggSyncer.removePlaysBeingSynced(playIds);
+
+    callingHandler.bggSyncStatusUpdate(completedPlays, (float)completedPlays.size() / (float)numberOfPlaysToSync, true, true, countPlaysWithErrors);
   }
 
   public boolean isAutoSync() {
